The question-screen tests are too loose around resuming a practice. The resume test waits for the list request without checking its path, so it would still pass if the screen dropped the user-paper id and quietly started a fresh practice. Its all-answered case also cannot tell "open on the first unanswered question" from "always jump to the last". The first test never checks that the analysis stays hidden until an answer is confirmed. These checks should be tightened, and resuming a partly answered practice needs its own coverage, so that these regressions fail the suite.

The second test resumes a practice. It builds an intent with paperStatus 1 and a list URL made by Urls.doGetExamineTestQuestionListUrl(21, "tok", 77), and queues a reply in which both questions carry answerFlag 1. It then calls server.awaitAnswer() and throws the result away. The comment there says so plainly: the call only waits until the list request has gone out. This matters because the only thing that makes this a resume and not a fresh start is the user-paper id 77 in that request. If the screen rebuilt the URL itself, or ignored the "url" extra and sent the fresh-start form, the canned reply would still be served. That is because the answer key is just "questionUserAnswer/startExerciseAnswerQuestion", which probably matches any query. The test would stay green.

For the path to expect, the first test shows that the helper with id 0 gives "/questionUserAnswer/startExerciseAnswerQuestion?token=tok&paperId=21", with no user-paper parameter at all. The hand-in request in the same test carries the id as "&questionBankUserPaperId=77" after token and paperId. So with 77 the helper probably yields "/questionUserAnswer/startExerciseAnswerQuestion?token=tok&paperId=21&questionBankUserPaperId=77". That still has to be confirmed against Urls, but it is the form the rest of the protocol uses. I keep it in one constant, RESUME_LIST_PATH, because two resume tests now check it. I write it out literally rather than deriving it from the helper. A derived value would only compare the helper with itself, and it would not catch a helper that stops adding the id.

Here is an example of the difference. Suppose the screen sends "/questionUserAnswer/startExerciseAnswerQuestion?token=tok&paperId=21" on resume. Under the present lines, awaitAnswer() returns that request, nobody looks at it, and the test goes on to check "2+2=?" and "/2" against the canned reply, which still arrives. It passes. Under the new lines, assertEquals(RESUME_LIST_PATH, ...) fails on the missing "&questionBankUserPaperId=77".

The second weakness is what the all-answered case can distinguish. With two questions, both flagged 1, one rule says "open on the last question". Another says "open on the first unanswered question, or the last one if none is left". Both land on "2+2=?". The header comment and the test name describe only the fallback, and nothing pins down the main rule. A screen that always jumped to the end would pass. So I add a third test with three questions flagged 1, 0, 0. Under "first unanswered" the screen opens on index 1, "2+2=?". Under "always last" it opens on "3+3=?". Three questions are needed. With only two, flagged 1 and 0, both rules again pick the second question and the test would prove nothing.

In that new test I also check the count label, which should read "/3", and the type label "单选题" for questionType 1, as the first test already does for a fresh question. I check that the analysis panel is not visible, because the landing question is still open. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The first test only shows that the panel becomes VISIBLE on confirm, and I do not want to pin the screen to one of the two hidden states. That needs assertNotEquals, so a static import for it is added.

The same visibility check belongs in the first test, between the tap on the second option and the confirm click. Today the first test checks that the panel is VISIBLE after confirming and that the button reads "确定" after the tap. It never checks that the panel was hidden before. A screen that showed the analysis, and so the right letter, as soon as an option was tapped would pass. I put the assertion after the "确定" check, so it holds at the exact moment the user has chosen but not confirmed.

I do not check the button text on the resumed question in the new test. The first test only shows "确定" after a choice and "完成测试" on a confirmed last question. What the button reads on an open middle question with nothing chosen does not follow from anything here, and I would rather leave it out than guess. For the same reason I do not answer the resumed question in the new test. The save path in the first test is "501/2/B", and the meaning of its middle segment is not clear enough from these lines to predict it for answerId 502.

Both resume tests build the same intent: paperStatus 1, paperId 21, and the helper URL with 77. I move that into a small private method, resume(), placed next to text() at the bottom of the class. It creates the intent and returns the set-up activity, so the two tests cannot drift apart in how they start the screen. The comments that described this intent move with it. "As ExaminationTestHomeActivity resumes a practice in progress" and the note that paperStatus 1 with id 77 resumes a practice are folded into one comment above the method. The comment that said the path is not checked becomes false, so it goes. In its place a comment says why the id must be present: it is what makes the server return this practice rather than begin a new one.

The header comment at the top of the file currently describes two tests. The second one is described as landing on the last question, and the comment never mentions the list path on resume. It must now cover the third test, what each resume case shows, and that both resume tests check the user-paper id in the list request. The sentence about awaitAnswer following the order of requests stays true and stays.

Nothing in the first test is loosened. Its existing path checks, labels, analysis text, right letter, "完成测试" and started-activity extras all remain. The second test keeps its "2+2=?" and "/2" assertions, and it gains the path check in place of the bare wait. The new test's canned reply follows the shape of the existing ones. It has questionBankUserPaperId 77, a questionVoList of entries with answerId, questionType, questionContent, answerFlag, an answerContent only where the flag is 1, and two options each with isRight. So it relies on no field the screen has not already been fed.

The added assertions pin three things down. A resume must send the list request with user-paper id 77. A partly answered resume must open on the first question whose answerFlag is 0, not the last. And the analysis panel must stay hidden both on an open resumed question and after a tap that has not yet been confirmed.

@@ -1,14 +1,16 @@
 /*
  * Runs the question screen against canned replies. The first test answers a one-question practice
  * in order: the list request, a tap on the second option, the save request on confirm, the
- * analysis panel, then the hand-in request and the start of the result screen. The second test
- * resumes a practice whose questions all carry answerFlag 1 and checks that the screen lands on
- * the last one. The path checks on awaitAnswer follow the order in which the screen sends its
- * requests.
+ * analysis panel, then the hand-in request and the start of the result screen. The other two
+ * resume a practice: one whose questions all carry answerFlag 1, where the screen lands on the
+ * last one, and one where only the first is answered, where it stops at the first unanswered
+ * question instead. The path checks on awaitAnswer follow the order in which the screen sends
+ * its requests, and the resume tests check that the list request carries the user-paper id.
  */
 package com.velvinor.neuedu.activities.examination.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 public class ExaminationTestQuestionActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    // A resumed practice asks for its list with the user-paper id it was started under.
+    private static final String RESUME_LIST_PATH =
+            "/questionUserAnswer/startExerciseAnswerQuestion?token=tok&paperId=21&questionBankUserPaperId=77";
 
     @Test
     public void answersTheQuestionShowsItsAnalysisAndHandsThePracticeIn() throws Exception {
@@ -63,6 +69,8 @@
         // 确定 to confirm the choice.
         options.getLayoutManager().findViewByPosition(1).findViewById(R.id.mul_test_option).performClick();
         assertEquals("确定", text(activity, R.id.btn_next));
+        // Choosing alone does not reveal the analysis; only confirming does.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_question_analysis).getVisibility());
 
         activity.findViewById(R.id.btn_next).performClick();
         // Confirming saves answer 501 with letter B, then shows the analysis text and the right
@@ -93,23 +101,50 @@
                 + "\"questionOptions\":[{\"optionContent\":\"1\",\"isRight\":0},{\"optionContent\":\"2\",\"isRight\":1}]},"
                 + "{\"answerId\":502,\"questionType\":1,\"questionContent\":\"2+2=?\",\"answerFlag\":1,\"answerContent\":\"A\","
                 + "\"questionOptions\":[{\"optionContent\":\"4\",\"isRight\":1},{\"optionContent\":\"5\",\"isRight\":0}]}]}}");
-        // As ExaminationTestHomeActivity resumes a practice in progress.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationTestQuestionActivity.class)
-                .putExtra("paperStatus", 1).putExtra("paperId", 21)
-                .putExtra("url", Urls.doGetExamineTestQuestionListUrl(21, "tok", 77));
-        // paperStatus 1 with user-paper id 77 in the URL resumes a practice already in progress.
-        ExaminationTestQuestionActivity activity = Robolectric.buildActivity(ExaminationTestQuestionActivity.class, intent)
-                .setup().get();
+        ExaminationTestQuestionActivity activity = resume();
 
-        // The path is not checked here; the call only waits until the screen has sent its list
-        // request.
-        server.awaitAnswer();
+        // The list request must carry user-paper id 77, so that the server returns this practice
+        // rather than beginning a new one.
+        assertEquals(RESUME_LIST_PATH, server.awaitAnswer().getPath());
         // Both questions already carry answerFlag 1 and an answer, so the screen opens on the
         // second and last question and the count label reads /2.
         assertEquals("2+2=?", text(activity, R.id.tv_question_title));
         assertEquals("/2", text(activity, R.id.tv_question_quantity));
     }
 
+    @Test
+    public void resumingAPartlyAnsweredPracticeOpensOnTheFirstUnansweredQuestion() throws Exception {
+        ServerRule.signIn("7", "tok");
+        // Only the first of three questions carries answerFlag 1. Three are needed: with two, the
+        // first unanswered question and the last one would be the same.
+        server.answer("questionUserAnswer/startExerciseAnswerQuestion", "{\"code\":200,\"data\":{"
+                + "\"questionBankUserPaperId\":77,\"questionVoList\":["
+                + "{\"answerId\":501,\"questionType\":1,\"questionContent\":\"1+1=?\",\"answerFlag\":1,\"answerContent\":\"B\","
+                + "\"questionOptions\":[{\"optionContent\":\"1\",\"isRight\":0},{\"optionContent\":\"2\",\"isRight\":1}]},"
+                + "{\"answerId\":502,\"questionType\":1,\"questionContent\":\"2+2=?\",\"answerFlag\":0,"
+                + "\"questionOptions\":[{\"optionContent\":\"4\",\"isRight\":1},{\"optionContent\":\"5\",\"isRight\":0}]},"
+                + "{\"answerId\":503,\"questionType\":1,\"questionContent\":\"3+3=?\",\"answerFlag\":0,"
+                + "\"questionOptions\":[{\"optionContent\":\"6\",\"isRight\":1},{\"optionContent\":\"7\",\"isRight\":0}]}]}}");
+        ExaminationTestQuestionActivity activity = resume();
+
+        assertEquals(RESUME_LIST_PATH, server.awaitAnswer().getPath());
+        // The screen skips the answered first question and stops at the second, not the last.
+        assertEquals("2+2=?", text(activity, R.id.tv_question_title));
+        assertEquals("单选题", text(activity, R.id.tv_question_type));
+        assertEquals("/3", text(activity, R.id.tv_question_quantity));
+        // The question is still open, so its analysis stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_question_analysis).getVisibility());
+    }
+
+    // As ExaminationTestHomeActivity resumes a practice in progress: paperStatus 1 with user-paper
+    // id 77 in the URL.
+    private static ExaminationTestQuestionActivity resume() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationTestQuestionActivity.class)
+                .putExtra("paperStatus", 1).putExtra("paperId", 21)
+                .putExtra("url", Urls.doGetExamineTestQuestionListUrl(21, "tok", 77));
+        return Robolectric.buildActivity(ExaminationTestQuestionActivity.class, intent).setup().get();
+    }
+
     private static String text(ExaminationTestQuestionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
